Changing wheels, or restarting recording, while an upload pass is still running can leave two or more five-minute sync cycles going at once, some for a recorder with no ride. There should be at most one periodic cycle per recorder, only while it has a ride open.

After syncRides returns, sync asks isRecording() on an IO thread and, if that is true, posts syncRunnable again in 300000 ms. The question is too broad. The running flag is shared, so it says that something is recording, not that this recorder still has the ride the pass was started for. finish also launches a last pass, and if the next ride opens before that pass returns, the flag is true again and the last pass reschedules itself. The new ride probably starts its own pass too, so both keep repeating.

Say ride A's last pass takes 20 s, ride B opens meanwhile, and B's first pass returns at 10 s. Today that leaves posts due at 310 s and 320 s, each of which renews itself. With the new lines the second pass to return drops the post due at 310 s and leaves only the one at 320 s. BleService creates a recorder and later calls stop on it, so a replaced recorder can meet the same flag: its last pass sees true because its successor is recording, and carries on. Checking rideId instead gives null there, and the cycle ends.

Just calling removeCallbacks before the existing postDelayed would merge cycles within one recorder, but not stop the replaced one, since each has its own handler. It would also keep a gap in which finish cancels the posts between the check and the new post. I therefore move the check and the post together onto the handler, where rideId is used anyway. finish probably always runs on that thread as well, and its removeCallbacksAndMessages(null) also drops a check that is still queued.

isRecording() keeps its meaning for SyncReceiver. Two passes can still overlap briefly around a ride change, as now; only the repetition collapses. The comments that tie rescheduling to the flag need to follow. A test should hold syncRides open across a finish and a new ride and expect a single pending post, then do the same across stop and expect none.

@@ -5,8 +5,8 @@
  * Ride row under a fresh UUID; each later update inserts a RideUpdate row for that id. The fields
  * rideId, the cached value and the two locations are read and written on the receiver's thread.
  * Database writes and syncing run in coroutines on the IO scope, using values captured beforehand.
- * sync reschedules itself every five minutes while the shared running flag is set; finish clears
- * the flag, cancels pending posts and closes the ride, and stop unregisters the receiver before
+ * sync reschedules itself every five minutes while this recorder has a ride open; finish clears the
+ * running flag, cancels pending posts and closes the ride, and stop unregisters the receiver before
  * finishing.
  */
 package app.ride2
@@ -125,17 +125,21 @@
     }
 
     /**
-     * Each call starts an upload pass on the IO scope and posts the next call only after syncRides
-     * returns, so passes in one chain don't overlap. After finish sets running to false, the chain
-     * ends once its current pass is done.
+     * Each call starts an upload pass on the IO scope. Once syncRides returns, any pending post is
+     * replaced by a new one, so passes started for different rides merge into a single chain. The
+     * chain ends when a pass is done and this recorder has no open ride.
      */
     private fun sync() {
         scope.launch {
             gpsHelper.syncRides()
-            // Keep syncing every five minutes while a ride is being recorded
-            if (isRecording()) {
-                // 5 * 60 = 300 seconds, which TimeUnit converts to 300000 ms.
-                handler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(5 * 60))
+            // rideId belongs to the main thread, so the check and the next post both happen there
+            handler.post {
+                // Keep syncing every five minutes while this recorder has a ride open
+                if (rideId != null) {
+                    handler.removeCallbacks(syncRunnable)
+                    // 5 * 60 = 300 seconds, which TimeUnit converts to 300000 ms.
+                    handler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(5 * 60))
+                }
             }
         }
 
@@ -397,8 +401,8 @@
     }
 
     /**
-     * Order matters: pending syncs are cancelled and running is cleared first, so the sync
-     * launched at the end of the coroutine makes one last pass and does not reschedule.
+     * Order matters: pending syncs are cancelled and rideId is cleared first, so the sync launched
+     * at the end of the coroutine makes one last pass and reschedules only if a new ride has opened.
      */
     private fun finish() {
         handler.removeCallbacksAndMessages(null)
